The update check in `UpdateDialog` is hard to read. The flexible and immediate paths are two near-identical copies that differ only in the update type. Each copy carries a "missing required properties" check that can never fail.

The snackbar code has two smaller warts. The host-search loop re-checks for null on every pass. The install action passes a view that nobody uses.

I want one update path that picks flexible or immediate from `isImmediate`, with no dead checks, and simpler snackbar code. Behaviour must not change: the same update flows, the same snackbar texts and the same exception when no host is found.

When `handleUpdateInfo` sees `UpdateAvailability.UPDATE_AVAILABLE`, it logs and then branches on `isImmediate`. Both branches build a byte `setProperties`, run a check that would throw `IllegalStateException("Missing required properties:...")`, and call `mAppUpdateManager.startUpdateFlowForResult(info, activityResultLauncher, AppUpdateOptions.defaultOptions(...))`. The only real difference is the argument: `AppUpdateType.FLEXIBLE` in one branch and `AppUpdateType.IMMEDIATE` in the other. That makes about forty lines of duplicated text around a one-token difference.

The property check is dead. In the flexible branch the value is `(byte) ((byte) (1 | 0) | 2)`, which is 3. In the immediate branch it is `(byte) ((byte) (0 | 1) | 2)`, which is also 3. The guard is `setProperties != 3`, so it is never true, and the `StringBuilder` and the throw never run. The comments beside them already say so. The check is inlined builder validation with constant inputs, so it guards nothing in this class.

Here is an example. With `isImmediate` false and an available update, the current code computes 3, skips the throw and starts a flow with FLEXIBLE options. With `isImmediate` true, it computes 3, skips the throw and starts a flow with IMMEDIATE options. After the change, the first case picks `AppUpdateType.FLEXIBLE` and the second picks `AppUpdateType.IMMEDIATE`, and each makes the same single call. The resulting calls are identical.

I considered keeping the two branches and only deleting the property checks. That would still leave two copies of the `startUpdateFlowForResult` call. If the options or launcher ever change, someone would have to edit both copies. Choosing the type in one conditional expression keeps the single difference in one place. I mark the local `@AppUpdateType int updateType`, because `AppUpdateType` is the library's int-def annotation. That keeps lint's typed-int check happy when the value goes to `defaultOptions`, which is the point of that annotation. No new import is needed, since the class is already imported.

The `else if (info.installStatus() == InstallStatus.DOWNLOADED)` path is not touched. A downloaded update still leads to `popupSnackbarForCompleteUpdate(activity)`. The log line still fires before the flow starts.

The snackbar host search is a `do { ... } while (view != null)` loop that starts from `activity.findViewById(android.R.id.content)`. Inside, the step to the parent is wrapped in `if (view != null)`. That wrapper only matters on the first pass, when `findViewById` might return null. A plain `while (view != null)` loop covers that case up front and lets the body drop the inner null check. I also fold the two `FrameLayout` cases together. Any `FrameLayout` becomes the current `parent`, and the walk stops only if it is the content frame. This matches today's order: the content frame breaks, and any other frame is kept as a fallback while the walk continues. The parent step becomes a conditional expression: `(View) viewParent` if it is a `View`, otherwise null.

Some edge cases for the loop. A `CoordinatorLayout` still wins immediately and ends the walk. If `findViewById` returns null, the new loop never runs, `parent` stays null, and the same `IllegalArgumentException` is thrown, just as the do-while did after its single empty pass. A normal activity has `android.R.id.content` as a `FrameLayout` subclass, so it breaks on the first pass in both versions. A view whose parent is a `ViewRootImpl` (not a `View`) still ends the walk with `view` set to null.

`completeUpdate(View view)` never reads its argument. It is private and only reached from the snackbar action, so I drop the parameter. The action lambda still takes `v` because `View.OnClickListener` requires it, but it now calls `completeUpdate()`. The null check on `mAppUpdateManager` stays. Its doc comment describes the behaviour, not the parameter, so it stays true.

Nothing outside the class changes. `MainActivity` still calls `new UpdateDialog(this, AppConfigManager.updateType)`, and `UpdateStateListener` still calls `popupSnackbarForCompleteUpdate(activity)`. Both signatures are unchanged, and `isImmediate` stays public.

A test should pin down the following. With a fake `AppUpdateManager` reporting an available update, `startUpdateFlowForResult` is called once, with FLEXIBLE options when `isImmediate` is false and IMMEDIATE options when it is true. A downloaded status shows the "App Update Downloaded" snackbar. Clicking "Install/Update" calls `completeUpdate` on the manager.

@@ -73,43 +73,12 @@
         // install snackbar again.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
             AppConfigManager.log("in available update");
-            if (!isImmediate) {
-                // Both property bits are always set, giving 3, so the throw below cannot happen.
-                byte setProperties = (byte) ((byte) (1 | 0) | 2);
-                // Required-property check of the update options builder.
-                if (setProperties != 3) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((setProperties & 1) == 0) {
-                        missing.append(" appUpdateType");
-                    }
-                    if ((setProperties & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                }
-                mAppUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-            } else {
-                // Always 3 here as well, so this throw is unreachable too.
-                byte setProperties = (byte) ((byte) (0 | 1) | 2);
-                // Required-property check of the update options builder.
-                if (setProperties != 3) {
-                    StringBuilder missing = new StringBuilder();
-                    if ((setProperties & 1) == 0) {
-                        missing.append(" appUpdateType");
-                    }
-                    if ((setProperties & 2) == 0) {
-                        missing.append(" allowAssetPackDeletion");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                }
-                mAppUpdateManager.startUpdateFlowForResult(
-                        info,
-                        activityResultLauncher,
-                        AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
-            }
+            // The flexible and immediate flows differ only in the requested update type.
+            @AppUpdateType int updateType = isImmediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+            mAppUpdateManager.startUpdateFlowForResult(
+                    info,
+                    activityResultLauncher,
+                    AppUpdateOptions.defaultOptions(updateType));
         } else if (info.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate(activity);
         }
@@ -119,7 +88,7 @@
      * Asks the service to install the downloaded update. Nothing happens without a manager.
      * Without a connection, the failed task is discarded and the click has no visible effect.
      */
-    private void completeUpdate(View view) {
+    private void completeUpdate() {
         if (mAppUpdateManager != null) {
             mAppUpdateManager.completeUpdate();
         }
@@ -133,34 +102,27 @@
         // content FrameLayout. Any other FrameLayout is kept as a fallback while the walk
         // continues upward.
         ViewGroup parent = null;
-        do {
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 parent = (ViewGroup) view;
                 break;
             }
             if (view instanceof FrameLayout) {
+                parent = (ViewGroup) view;
                 if (view.getId() == android.R.id.content) {
-                    parent = (ViewGroup) view;
                     break;
                 }
-                parent = (ViewGroup) view;
             }
-            if (view != null) {
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof View) {
-                    view = (View) viewParent;
-                } else {
-                    view = null;
-                }
-            }
-        } while (view != null);
+            ViewParent viewParent = view.getParent();
+            view = viewParent instanceof View ? (View) viewParent : null;
+        }
         // Nothing usable was found between the content view and the root.
         if (parent == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
         // Create the Snackbar.
         Snackbar snackbar = Snackbar.make(parent, "App Update Downloaded", Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("Install/Update", v -> completeUpdate(v));
+        snackbar.setAction("Install/Update", v -> completeUpdate());
         // Show the Snackbar.
         snackbar.show();
     }
